The photo editing test only covers choices that are carried through: every pick returns a picture and the delete question is answered yes. Also cover a user who leaves the picker without choosing, or backs out of the delete question. Neither may change the stored photos, because an unwanted upload or a lost photo would otherwise go unnoticed.

The upload scenario goes from the loaded grid straight into the three picks, whose answer is a picture file made by the test. After the drags it taps `img_delete` on `row(2)` and immediately presses `BUTTON_POSITIVE` in the dialog. Nothing there shows what happens when the user changes their mind. If the screen deleted the photo as soon as `img_delete` was tapped and showed the dialog only for form, pressing the positive button straight away could hide that.

I put both refusals into this scenario rather than into a new test, because it already has the two states they need: an opened screen with no photos, and a grid of three photos in a known order. A separate test would have to repeat the sign-in, the uploads and the drags. Each refusal comes just before the accepted action, so the scenario also shows that the screen still works after the user has backed out once.

For the picker, `Activity.RESULT_CANCELED` with a null intent is what Android delivers when an activity is left with the back button. With that answer `ids()` must still be an empty list. For the dialog I call `cancel()` instead of pressing a negative button, since I would have to check whether the dialog has one, and `cancel()` is also what the back button leads to. With the order second, third, first, `ids()` must still be exactly those three ids after `cancel()`. Today neither situation is exercised, so a screen that dropped `first` at that moment would not be caught there.

Both checks assert that something does not happen, so their timing matters. I wait for `backendIdle()` before comparing, so that a request wrongly sent by the screen has probably reached the backend by then. Comparing the whole list rather than its size also catches a changed order. I expect the screen to handle both refusals already, but that still has to be confirmed by running the test.

@@ -51,6 +51,14 @@
         val rv = act.findViewById<RecyclerView>(R.id.recycler_primary_photo)
         idleUntil { rv.adapter != null }
 
+        // the picker left without a choice: nothing is uploaded
+        act.findViewById<android.view.View>(R.id.tv_photo_upload).performClick()
+        val left = shadowOf(act).nextStartedActivityForResult
+        assertEquals(ImagePickAct::class.java.name, left.intent.component!!.className)
+        shadowOf(act).receiveResult(left.intent, Activity.RESULT_CANCELED, null)
+        idleUntil { backendIdle() }
+        assertEquals(emptyList<Int>(), ids())
+
         // the picker is a device: its answer is a picture file made here
         repeat(3) { n ->
             act.findViewById<android.view.View>(listOf(R.id.tv_photo_upload, R.id.btn_add_photo, R.id.tv_add_word)[n]).performClick() // then the round Add, then its word
@@ -75,6 +83,14 @@
             callback.clearView(rv, dragged)
             idleUntil { ids() == order && backendIdle() }
         }
+
+        // the delete question at grid position 3 backed out of: all three photos stay, in their order
+        row(2).itemView.findViewById<android.view.View>(R.id.img_delete).performClick()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(true, question.isShowing)
+        question.cancel()
+        idleUntil { backendIdle() }
+        assertEquals(listOf(second, third, first), ids())
 
         // the photo at grid position 3 deleted: the one shown there goes, the others keep their order
         row(2).itemView.findViewById<android.view.View>(R.id.img_delete).performClick()
